The preferences helper can read a stored user, a stored token and any JSON-backed object, but there is no matching way to write them. Every caller that logs in or updates a profile has to know the file and key names, serialize the object with Gson and call the low-level encrypted save itself. Writing a missing object or token also has no clear meaning today. We want writes that mirror the existing typed reads for the user, the token and arbitrary objects, storing exactly what the reads expect, and clearing the entry when there is nothing to store.

The class already does the reading side well for typed data. getObject opens the file named after the key in MODE_PRIVATE, decrypts the stored string with EncryptUtil.decrypt and parses it with Gson. getUser is a thin wrapper that reads the User under PreferenceKeys.LOGIN_PREF_NAME, and getUserToken reads and decrypts the string under PreferenceKeys.USER_TOKEN_KEY. The writing side only has saveEncryptedValue, which takes a raw string, a key and a mode, encrypts the string and commits it.

That asymmetry pushes knowledge out into the callers. The login screen and the nickname update screen both call saveEncryptedValue with LOGIN_PREF_NAME and a JSON string they built themselves, and the tests do the same with new Gson().toJson(user) and a literal mode of 0 or Context.MODE_PRIVATE. Each of those sites has to agree with getObject on three things: the file name equals the key, the mode is private, and the payload is Gson JSON. Nothing in this class states that contract on the write path.

I want three write methods that mirror the reads one to one. saveObject(Context, String, Object) is the counterpart of getObject: it serializes with a fresh Gson, the same way getObject deserializes with a fresh Gson, and hands the JSON to saveEncryptedValue with Context.MODE_PRIVATE. saveUser(Context, User) is the counterpart of getUser and just calls saveObject with LOGIN_PREF_NAME. saveUserToken(Context, String) is the counterpart of getUserToken and calls saveEncryptedValue with USER_TOKEN_KEY in MODE_PRIVATE.

Building these on top of saveEncryptedValue rather than opening the preferences again keeps the stored format identical to what callers produce today: same file, same entry key, same encryption, same synchronous commit, and the same console line after writing. Data already saved by the login flow stays readable, and anything written through the new methods is readable by old code paths too. I deliberately do not cache a shared Gson instance or change how getObject builds its own; that would be a separate concern.

The mode is fixed to MODE_PRIVATE in the new methods because getObject, getUserToken and remove all open their files in MODE_PRIVATE. Offering a mode parameter would invite a write that the typed reads never open the same way, and every existing caller already passes private or 0, which is the same value.

The interesting case is null. Today a caller that serializes a null user with Gson gets the text "null", which saveEncryptedValue encrypts and stores. getObject then decrypts it and gson.fromJson("null", User.class) gives null, so getUser looks empty, but hasValue on LOGIN_PREF_NAME returns true because some string is stored. That is a misleading state. In the new saveObject a null value calls remove(context, key) instead, so the entry is gone and hasValue returns false, which is what "nothing stored" should mean.

For the token I apply the same idea and widen it to the empty string. getUserToken already treats both a missing entry and an empty stored string as no token and returns null, and getDecryptedValue does the same. So removing the entry when the token is null or "" changes nothing for those readers, while it avoids passing null into EncryptUtil.encrypt, whose behaviour with null I would have to check and probably should not rely on. hasValue again reports false afterwards instead of true for an empty string.

For saveObject I only treat null specially, not objects that serialize to something odd; any non-null object goes through Gson as callers do now. An empty JSON object like {} is a legitimate stored value, and one test already saves exactly "{}" under the login key, so that must keep working and keep being stored.

Two examples. With a User whose JSON is {"nickName":"a"}, calling saveUser stores EncryptUtil.encrypt of that string in the file LOGIN_PREF_NAME under the key LOGIN_PREF_NAME, exactly as the nickname screen's manual call does now, and getUser returns an equivalent User. Calling saveUserToken(context, null) today has no equivalent; a caller would have to pick between storing something or calling remove by hand. With the new method the USER_TOKEN_KEY entry is cleared, getUserToken returns null and hasValue on USER_TOKEN_KEY returns false.

Nothing existing changes signature or behaviour. saveEncryptedValue, getDecryptedValue, getObject, getUserToken, getUser, hasValue and remove keep their code; the only edits to existing text are comments. The header comment gains a sentence about the typed writes, getObject gets a short doc comment pointing at its counterpart, and the comment on getUser now mentions saveUser. Callers can move to the new methods later; I do not touch them here, and the old manual calls remain valid because the format is the same.

A test should pin down the round trips and the clearing. saveUser followed by getUser must return a User with the same fields, and the raw stored string under LOGIN_PREF_NAME must decrypt to the same JSON a direct new Gson().toJson(user) gives. saveUserToken("token-123") followed by getUserToken must return "token-123". After saving a user and then calling saveUser with null, getUser must return null and hasValue on LOGIN_PREF_NAME must be false; likewise saveUserToken with null and with "" must leave hasValue on USER_TOKEN_KEY false. saveObject with an arbitrary key and a small bean should round-trip through getObject with that key.

@@ -2,7 +2,9 @@
  * Stores and reads single encrypted string entries in app preferences. Every method opens a
  * preferences file named after the key and uses that same key for the entry; values pass through
  * EncryptUtil.encrypt on save and EncryptUtil.decrypt on read, and getObject parses the decrypted
- * text as JSON with Gson.
+ * text as JSON with Gson. saveObject, saveUser and saveUserToken are the matching writes for
+ * getObject, getUser and getUserToken: they use MODE_PRIVATE and the same file and entry names,
+ * and a null value (or an empty token) clears the entry instead of storing it.
  */
 package com.zq.education.config;
 
@@ -40,6 +42,21 @@
 
     }
 
+    /**
+     * Serializes value to JSON with Gson and stores it encrypted in the file named key under
+     * that same key, always in MODE_PRIVATE, so that getObject can read it back. A null value
+     * clears the entry instead of storing the text "null".
+     */
+    public static void saveObject(Context context, String key, Object value) {
+        if (value == null) {
+            remove(context, key);
+            return;
+        }
+        Gson gson = new Gson();
+        String json = gson.toJson(value);
+        saveEncryptedValue(key, json, Context.MODE_PRIVATE, context);
+    }
+
     public static boolean hasValue(String keyName, int MODE, Context context) {
         SharedPreferences sp = context.getSharedPreferences(keyName, MODE);
         String value = sp.getString(keyName, null);
@@ -62,6 +79,11 @@
         return value;
     }
 
+    /**
+     * Reads an object written by saveObject (or by saveEncryptedValue with Gson JSON) from the
+     * file named key, opened in MODE_PRIVATE. Returns null if nothing is stored or it cannot be
+     * decrypted or parsed.
+     */
     public static <T> T getObject(Context context, String key, Class<T> type) {
         SharedPreferences sp = context.getSharedPreferences(key, Context.MODE_PRIVATE);
         String value = sp.getString(key, null);
@@ -95,9 +117,30 @@
         return token;
     }
 
+    /**
+     * Stores the token encrypted under USER_TOKEN_KEY in MODE_PRIVATE, as getUserToken expects.
+     * A null or empty token clears the entry, which getUserToken already reads as no token.
+     */
+    public static void saveUserToken(Context context, String token) {
+        if (token == null || token.equals("")) {
+            remove(context, PreferenceKeys.USER_TOKEN_KEY);
+            return;
+        }
+        saveEncryptedValue(PreferenceKeys.USER_TOKEN_KEY, token, Context.MODE_PRIVATE, context);
+    }
+
     public static User getUser(Context context) {
-        // The user is stored as encrypted JSON in the LOGIN_PREF_NAME file under that same key.
+        // The user is stored as encrypted JSON in the LOGIN_PREF_NAME file under that same key,
+        // as written by saveUser.
         return getObject(context, PreferenceKeys.LOGIN_PREF_NAME, User.class);
     }
 
+    /**
+     * Stores the user as encrypted JSON in the LOGIN_PREF_NAME file under that same key, so that
+     * getUser returns it. A null user clears the stored entry.
+     */
+    public static void saveUser(Context context, User user) {
+        saveObject(context, PreferenceKeys.LOGIN_PREF_NAME, user);
+    }
+
 }
